When a load returns nothing or a search matches no outlets, the maintenance list simply goes blank. The user cannot tell an empty result from a screen that is still loading or broken. Either mode of the list, areas or outlet cards, should be able to show one short message row in place of the missing rows. That row shows its text as given and does nothing when tapped. Screens that do not ask for a message should behave exactly as they do today, with no rows at all.

The adapter runs in one of two modes, fixed by `viewType` at construction. `getItemCount` returns `items.size()` and nothing else. When a load or a search hands the adapter an empty list, RecyclerView gets zero rows and draws nothing. From what I know of the program, the search watcher assigns filtered lists straight into `items`, and the load task replaces `items` and then notifies. So an empty list is an ordinary outcome of both paths, not a corner case, and today the user sees only a blank area when it happens.

What I want is a single placeholder row that shows a message while `items` is empty. It should be opt-in. Null is the default, and with null the count stays `items.size()`, so current callers see no difference. The activity builds its adapter with `new ArrayList()` and mode 0, and the drill-down listener builds a mode-1 adapter the same way. Neither needs to change. Both get the new row only if something later sets a message. I'll expose it as a public field, the same way `items` is public and assigned from outside. A setter that also notifies would lead me to guess at the notify method the base class offers, and I would rather not depend on that. The field's comment will say to set it before the next notify.

The main design question is which layout the placeholder uses. In area mode the answer is trivial, because the area layout already is a single title line. In outlet mode the only layout is the full card, with two photos and three buttons. Stuffing a message into `tvMaintOutletName` and blanking everything else would look wrong. So the placeholder needs its own view type, and that breaks the current rule that `onCreateViewHolder` ignores its `type` argument. I'll override `getItemViewType` to return a new constant, `EMPTY_ROW_TYPE = -1`, for the placeholder and 0 for every real row. That keeps real rows at exactly the type RecyclerView's default already gives them, so recycling of real rows is unchanged. The mode stays in `viewType`, and `type` only picks out the placeholder.

I considered returning `viewType` itself from `getItemViewType` for real rows and creating holders purely by type. That is tidier in the abstract, but it changes behaviour for every existing row just to support the empty case. The mode field would still be needed in `onBindViewHolder` anyway, because the casts depend on it. Keeping real rows at 0 and testing `viewType == 0 || type == EMPTY_ROW_TYPE` in `onCreateViewHolder` is the narrower change. It reuses `item_maintenance_area` and `tvAreaName` for the placeholder in both modes, so no new layout resource is needed. The holder is a plain `ItemViewHolder`, and `onBindViewHolder` only touches `titleText` and `itemView` on that path, so it never reaches the `OutletItemHolder` cast.

Because the placeholder has its own type, RecyclerView pools its holders apart from area rows. A placeholder holder is therefore never a recycled area row with a drill-down listener still attached. I still want the row to be untappable for its own sake, since the area layout may be styled clickable. So the bind path clears the listener and then calls `setClickable(false)`. The order matters. `setOnClickListener`, even with null, marks the view clickable, so `setClickable(false)` has to come after it. In the other direction, when a placeholder-type holder is never reused for an area row, nothing needs undoing. And the area branch calls `setOnClickListener` with a real listener, which makes its own rows clickable again regardless.

The check itself is `emptyMessage != null && items.isEmpty()`. It goes in one private helper so that `getItemCount`, `getItemViewType` and `onBindViewHolder` cannot disagree. If they disagreed, RecyclerView could ask for position 0 of an empty list and the bind would throw on `items.get(0)`. The helper reads `items` each time, so it follows whatever list the load task or the search watcher last put there. The placeholder appears or disappears on the next notify, and no extra bookkeeping is needed.

I am deliberately not upper-casing the message, unlike area names. The caller chooses the wording and casing, and an outlet-mode screen may want sentence case. An empty string counts as a message and gives a blank, untappable row. That is the caller's choice, and I won't treat it specially.

Some examples. With `items` empty and no message set, today's code gives `getItemCount()` of 0. The new code gives 0 as well, and `getItemViewType` is never consulted. With `items` empty and the message set to "Tidak ada outlet", the new count is 1 and position 0 has type -1. The holder is built from the area layout and shows "Tidak ada outlet" with no click behaviour, in either mode. With three outlets and the message set, the count is 3, every position has type 0, and the cards bind exactly as before.

Several comments need updating so they stay true. The file header says both holder paths ignore the type RecyclerView passes in, which will no longer hold. The class javadoc should mention the optional message row. The `viewType` field doc should say that `getItemViewType` does not report it. The comment in `onCreateViewHolder` calling the type argument unused needs rewriting, and the note that "an area row needs only its title" now covers the placeholder too. The remark that `getItemCount` reads `items` directly is still accurate, as is the requirement that `items` not be null.

A base-class concern remains. The adapter extends `AdapterHolder`, which is probably a thin `RecyclerView.Adapter` subclass over `ItemViewHolder`, since the header speaks of RecyclerView passing in a view type. I'm assuming it does not itself make `getItemViewType` final. That still has to be checked, but nothing in the current overrides suggests it.

Tests should pin down four things. First, the default null message leaves `getItemCount` at `items.size()` for an empty list and for a full one. Second, setting a message on an empty list yields exactly one row of type -1 in both modes, with the message text as given and the row not clickable. Third, a non-empty list ignores the message entirely. Fourth, swapping `items` from empty to non-empty and back toggles the placeholder without touching the real rows' type, which stays 0.

Nothing about the stored data, the JSON keys or `OutletData` changes. The outlet bind path, its Glide loads and its five action indices stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds the maintenance list in one of two modes chosen by viewType at construction, not per row.
- * Both creating and binding a holder branch on that field and ignore the view type that
- * RecyclerView passes in. Area mode shows each row's name in upper case and hands the name as
+ * Both creating and binding a holder branch on that field. The only other view type is the
+ * placeholder row that stands in for an empty list when emptyMessage is set; it borrows the area
+ * layout in either mode. Area mode shows each row's name in upper case and hands the name as
  * received to a click listener. Outlet mode fills a card from OutletData, loads both photos with
  * Glide and wires five buttons by action index. MaintenanceLoadTask swaps items and then calls
- * notifyChanged.
+ * notifyChanged, after which the placeholder row appears or goes as items is empty or not.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The maintenance list's rows, in one of two modes fixed at construction: viewType 0 shows area
  * rows (JSONObject with "name"; a tap drills down through VideoOrAreaClickListener), any other
- * value shows outlet cards (OutletData; their buttons go to OutletCardClickListener).
+ * value shows outlet cards (OutletData; their buttons go to OutletCardClickListener). In either
+ * mode an empty list may show one untappable row with emptyMessage instead of no rows at all.
  */
 public final class MaintenanceAdapter extends AdapterHolder {
     public final MaintenanceActivity activity;
@@ -34,9 +36,20 @@
     public List items;
     /**
      * 0 means area rows and any other value means outlet cards. Each item must then be a
-     * JSONObject or an OutletData, as the casts in onBindViewHolder require.
+     * JSONObject or an OutletData, as the casts in onBindViewHolder require. getItemViewType does
+     * not report it: real rows are all type 0, whatever the mode.
      */
     public final int viewType;
+    /**
+     * View type of the placeholder row, the only row whose type is not 0.
+     */
+    public static final int EMPTY_ROW_TYPE = -1;
+    /**
+     * Text shown in a single, untappable row while items is empty. Null, the default, keeps an
+     * empty list with no rows at all. It is shown as set, not upper-cased. Set it before the next
+     * notify for it to take effect.
+     */
+    public String emptyMessage;
 
     public MaintenanceAdapter(MaintenanceActivity activity, List items, int viewType) {
         this.activity = activity;
@@ -46,16 +59,29 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Real rows keep type 0, as before; only the placeholder differs.
+        return showsEmptyRow() ? EMPTY_ROW_TYPE : 0;
+    }
+
+    /** True while the list is empty and there is a message to show in its place. */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && items.isEmpty();
     }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The type argument is unused because one adapter never mixes the two layouts.
-        if (viewType == 0) {
+        // Real rows use one layout per adapter, chosen by viewType; the type argument only tells
+        // the placeholder row apart, which borrows the area layout in either mode.
+        if (viewType == 0 || type == EMPTY_ROW_TYPE) {
             View view = inflater.inflate(R.layout.item_maintenance_area, parent, false);
-            // An area row needs only its title, so a plain ItemViewHolder serves.
+            // An area row, like the placeholder, needs only its title, so a plain ItemViewHolder
+            // serves.
             ItemViewHolder holder = new ItemViewHolder(view);
             holder.titleText = view.findViewById(R.id.tvAreaName);
             return holder;
@@ -75,6 +101,14 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // The message is shown as set. setOnClickListener marks the view clickable even for
+            // null, so clickability is turned off after it and a tap does nothing.
+            holder.titleText.setText(emptyMessage);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         if (viewType == 0) {
             // optString gives an empty string when "name" is missing, so such a row shows blank
             // instead of throwing.
